Query templates are split on every ';', so a template cannot contain a literal semicolon in its regex, replace or sample part. Barcodes and their templates can need one, for example when a payload uses ';' between fields. Today such a template is cut in the wrong places: the regex ends early, and the rest slides into the replace and sample parts. The resolver should accept a backslash-escaped semicolon ("\;") as a literal ';' inside a part. Every template that works today must keep splitting exactly as it does now, including how "\\" before a separator and empty trailing parts are handled.

Right now resolve breaks the template with query.split(";") and reads the first part as the regex, the second as the replace text and the optional third as the sample that follows the prefix. The comment above the split already admits that a literal ';' inside the regex or replace part is split wrongly. There is no way to write a template that holds a semicolon. Regex escaping does not help either: a backslash before the ';' stays with the part in front of it, and the separator still fires.

Take the prefix "12;34" and the query "(?<a>\d+)\;(?<b>\d+);{a}{b}". Under the current lines subQueries becomes "(?<a>\d+)\", "(?<b>\d+)" and "{a}{b}". The regex part now ends in a lone backslash, which probably fails to compile in NamedPattern. Even if it compiled, the replace text would be a regex and the sample would be a replace template. Under the new lines the parts are "(?<a>\d+);(?<b>\d+)", "{a}{b}" and nothing. The regex matches "12;34" in the prefix, and the replace text turns into the numeric references for a and b.

The fix I choose is a small splitter that knows one escape: a backslash followed by ';' adds a plain ';' to the current part and does not end it. I considered simply switching split to a regex with a negative lookbehind, such as "(?<!\\\\);". It goes wrong on an escaped backslash: in "a\\\\;b" the separator follows a backslash that is itself escaped, and the template is meant to split there. A lookbehind cannot count backslashes, so it would glue the two parts together, and templates that work today would break. A character-by-character scan handles this cleanly. Any backslash is copied along with the character that follows it, and the pair is consumed as one unit. A backslash pair can then never escape the ';' that follows it.

That rule also keeps the change narrow. For a non-empty query with no backslash the scan gives exactly what split(";") gives. For a backslash followed by anything other than ';' both characters are copied unchanged, so "\d", "\\" and the rest reach the regex untouched. The only new behaviour is for the sequence "\;". In the current code that sequence always leaves a trailing backslash on a part, which breaks a regex part, though a sample part ending in a backslash still works today. A lone backslash at the very end of the query is copied as it is, just as split would leave it.

String.split has one quirk that callers probably depend on: trailing empty strings are dropped. "regex;" gives one element, so resolve returns false and leaves both outputs untouched. An empty query gives a single empty element, which has length 1. The splitter will trim trailing empty parts in the same way. For "regex;" that again gives one part, and for the empty query it gives none. Both still fall below the subQueries.length > 1 check, so the result is the same false with nothing set. Leading and inner empty parts are kept, as split keeps them, so ";x" still yields an empty regex and "x" as the replace text.

The unescaping applies to all three parts, not only the regex. In the replace text a ';' means a literal semicolon, which is what the escaped form asks for. In the sample the same holds. After unescaping, the regex receives a bare ';', which Java-style regexes treat as a literal. There is no need to keep the backslash, and dropping it avoids guessing how PatternMatcher.replace treats "\;" in a replace template.

The rest of the class changes only where the old behaviour is described. The Javadoc of resolve gets a sentence about the escape, and the comment above the split is rewritten, since what it warns about is no longer true. I need two imports, ArrayList and List, for collecting the parts. The helper is private and static, and the public signature of resolve stays as it is. The repository code that builds the resolver from a barcode and calls resolve with the stored template and two AtomicReferences compiles and behaves as before for every template it can hold today that does not contain "\;".

The group numbering, the upper-casing of keys and the find/replace flow are untouched. Those have their own questions, such as numbering in keySet order, but they lie outside this task and I leave them alone.

A test should pin down several cases. "\;" inside the regex, the replace and the sample comes out as a single ';'. "\\;" still splits and keeps both backslashes. A query without backslashes yields the same parts as split(";"). "regex;" and the empty string still return false and leave processedQueryOut untouched. The prefix "12;34" example above should produce a match with the two groups A and B in namedGroupsOut.

@@ -5,8 +5,10 @@
 import com.sytevel.selfscan.helpers.regex.NamedPattern;
 import com.sytevel.selfscan.helpers.regex.PatternMatcher;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,15 +28,16 @@
 
     /**
      * Expects "regex;replace[;sample]". Returns true and fills both outputs only when the regex
-     * finds a match in prefix+sample.
+     * finds a match in prefix+sample. A ';' that belongs inside a part is written as "\;" and
+     * reaches that part as a plain ';'.
      */
     @SuppressLint("DefaultLocale")
     public boolean resolve(String query, AtomicReference<String> processedQueryOut, AtomicReference<Dictionary<String, String>> namedGroupsOut)
     {
         boolean returnValue = false;
 
-        // A template with a literal ';' inside the regex or replace part would be split wrongly.
-        String subQueries[] = query.split(";");
+        // Split on ';' separators, keeping escaped "\;" as a literal ';' inside a part.
+        String subQueries[] = splitQuery(query);
 
         // With fewer than two parts, nothing is set and false is returned.
         if (subQueries.length > 1)
@@ -81,4 +84,53 @@
 
         return returnValue;
     }
+
+    /**
+     * Splits a query on ';' separators. A separator preceded by a backslash ("\;") is kept as a
+     * literal ';' in the part. Any other backslash is copied together with the character after it,
+     * so an escaped backslash ("\\") never escapes the ';' that follows it. Trailing empty parts
+     * are dropped, the same as String.split does.
+     */
+    private static String[] splitQuery(String query)
+    {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+
+            if (c == '\\' && i + 1 < query.length())
+            {
+                char next = query.charAt(i + 1);
+
+                // An escaped separator becomes a plain ';' within the current part
+                if (next != ';')
+                {
+                    current.append(c);
+                }
+                current.append(next);
+                i++;
+            }
+            else if (c == ';')
+            {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+
+        // Drop trailing empty parts, as String.split(";") does
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty())
+        {
+            size--;
+        }
+
+        return parts.subList(0, size).toArray(new String[0]);
+    }
 }
